A database config can ship a file holding several user tables, yet only one of them can ever be read: whichever the database's own catalogue returns first. The rows of every other table are out of reach, and the caller cannot say which table is meant.

Let a caller read a database config from a table it names, with the same row matching as today. Upper and lower case in the name should not matter, as in SQLite itself. A name that matches no user table gives an empty list. Queries that name no table must behave exactly as now.

The present query opens the file read-only and asks sqlite_master for table names, leaving out names like sqlite_% and android_metadata. It then takes the first row of that answer and nothing else. The statement has no ORDER BY, so "first" is whatever SQLite happens to return, probably creation order. For a file with a single user table that is fine. For a file with two, the second is unreachable, because no argument anywhere in the call carries a table name.

Take a file with the tables android_metadata, banner and Switches, where banner comes back first. Today any query reads banner, and nothing the caller passes changes that. With the new method, queryTable("switches", emptyMap()) binds android_metadata and switches, gets the stored name Switches back, and selects from "Switches". A plain query on the same file still binds only android_metadata and still reads banner.

I could make the table an optional constructor argument instead. The factory builds the instance from a config id, path and version, and the controller looks instances up by config id, so one instance probably serves the whole config. A table fixed at construction would then swap one unreachable table for another. Choosing per call fits better: one instance can serve every table in its file, and the three-argument constructor stays as it is for the factory.

I also don't want to carry the table name inside the query map under a reserved key. That map holds column names and values, and a reserved word could collide with a real column. A separate method, queryTable, keeps the two ideas apart. Both public methods go through one private readRows, which takes a nullable table name, so opening the file, matching rows and handling failures exist once and cannot drift apart.

The lookup moves into a small findTable helper. When no name is given it runs the same SQL with the same single argument as today, which is what keeps the existing choice intact. When a name is given it appends one more condition to that same statement. The internal tables therefore stay excluded: asking for android_metadata gives an empty list, not the locale row. Views are not covered either, since the type = 'table' condition still applies.

Case needs a deliberate decision. SQLite treats table names as case-insensitive, but a plain comparison on sqlite_master.name is case-sensitive, so "switches" would miss Switches even though SELECT * FROM switches works. COLLATE NOCASE on the comparison closes that gap. It folds ASCII letters only, which as far as I know is also how SQLite compares identifiers. The name goes in as a bound argument, and the SELECT that follows uses the name read back from the catalogue, with the existing quote doubling still applied to it.

An unknown name makes findTable return null, and readRows then returns an empty list, just as it does for a file with no user table. I considered throwing for a wrong name, but the class already promises an empty list for a missing file, a missing table or any exception, and a caller of the new method should not need a different contract. Falling back to the first table would be worse, since rows from the wrong table would look like a valid answer. The comments that speak of the one table change too, so they describe both ways in.

A test should build a file with two user tables holding different rows. It should check that query returns the rows of the same table as before, that queryTable reaches each table by name, and that a name in different case finds the same rows. It should also pin an empty list for an unknown name and for android_metadata, and use one table whose name contains a double quote to cover the quoting on the named path.

@@ -1,7 +1,8 @@
 /*
  * Reads a config stored as an SQLite file. query opens the current configPath read-only, picks one
- * user table, and turns each row whose columns equal the query's values into a ConfigEntity. A
- * missing file, no table or any exception gives an empty list.
+ * user table, and turns each row whose columns equal the query's values into a ConfigEntity.
+ * queryTable does the same with a user table that the caller names. A missing file, no such table
+ * or any exception gives an empty list.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -12,8 +13,8 @@
 import java.io.File
 
 /**
- * A database config (type 1): the rows of the database's table, columns data1..data100 read into
- * ConfigEntity.
+ * A database config (type 1): the rows of one of the database's tables, columns data1..data100 read
+ * into ConfigEntity.
  */
 class NetDataInstance(
     configId: String,
@@ -21,7 +22,16 @@
     version: Int
 ) : ConfigInstance<ConfigEntity>(configId, configPath, version) {
 
-    override fun query(query: Map<String, String>): List<ConfigEntity> {
+    override fun query(query: Map<String, String>): List<ConfigEntity> = readRows(null, query)
+
+    /**
+     * Like [query], but reads the user table called [tableName], in any letter case, instead of the
+     * one found first. A name that matches no user table gives an empty list.
+     */
+    fun queryTable(tableName: String, query: Map<String, String>): List<ConfigEntity> =
+        readRows(tableName, query)
+
+    private fun readRows(tableName: String?, query: Map<String, String>): List<ConfigEntity> {
         val path = configPath
         // configPath is read once, so a concurrent onConfigChanged cannot switch files halfway
         // through the query.
@@ -31,12 +41,8 @@
         return try {
             // use closes the database even when a query inside throws.
             SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                val table = db.rawQuery(
-                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != ?",
-                    arrayOf("android_metadata")
-                ).use { if (it.moveToFirst()) it.getString(0) else null } ?: return emptyList()
-                // The table found first, besides SQLite's internal tables and android_metadata, is
-                // read; doubling any quote keeps the name a single quoted identifier.
+                val table = findTable(db, tableName) ?: return emptyList()
+                // Doubling any quote keeps the name a single quoted identifier.
                 db.rawQuery("SELECT * FROM \"${table.replace("\"", "\"\"")}\"", null).use { cursor ->
                     val rows = ArrayList<ConfigEntity>()
                     while (cursor.moveToNext()) {
@@ -55,6 +61,22 @@
             LogUtil.d("NetDataInstance", "read $configId at $path failed", e)
             emptyList()
         }
+    }
+
+    /**
+     * The stored name of the table to read, or null if there is none. SQLite's internal tables and
+     * android_metadata never count; without a [tableName] the table found first is taken.
+     */
+    private fun findTable(db: SQLiteDatabase, tableName: String?): String? {
+        val userTables =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != ?"
+        val cursor = if (tableName == null) {
+            db.rawQuery(userTables, arrayOf("android_metadata"))
+        } else {
+            // SQLite ignores case in table names, but not when comparing sqlite_master's text.
+            db.rawQuery("$userTables AND name = ? COLLATE NOCASE", arrayOf("android_metadata", tableName))
+        }
+        return cursor.use { if (it.moveToFirst()) it.getString(0) else null }
     }
 
     private fun toEntity(columns: Map<String, String>): ConfigEntity {
